Hiding the speaking-practice (record) buttons on a vocabulary sample row does not stick. Every time the row is bound to a new sample, the record buttons can come back. The row should remember that practice is hidden until it is explicitly shown again, including when rows are reused.

Today `setHideLuyenNoi` only changes visibility once. It stores nothing. `bindSample` then sets `imvRecordPharse` visible for any non-blank phrase, and `imvRecordSentence` visible whenever the sentence is non-blank and the sample has an `audioUrl`. The comment in the sentence branch admits this: `setHideLuyenNoi(true)` has to be called again after each rebind.

Take a row that is bound, hidden with `setHideLuyenNoi(true)`, and then rebound to a sample with a non-empty sentence and an `audioUrl`. Today its sentence record button is visible again. After the change it stays GONE. A sample with phrases "apple: a fruit" likewise keeps `imvRecordPharse` GONE. ViewVocaInfo happens to call `bindSample` and then `setHideLuyenNoi(hide)`, so it copes. Any path that rebinds without that second call, such as a recycled row, silently shows practice buttons that were meant to be hidden.

I want the row to keep the setting. `setHideLuyenNoi` will record its argument in a private `hideLuyenNoi` field. `bindSample` will apply it by calling `setHideLuyenNoi(hideLuyenNoi)` once the phrase and sentence visibilities are settled. I could instead write `hideLuyenNoi ? GONE : VISIBLE` at each place that shows a record button. Reusing the existing method keeps a single rule for when a record button may appear.

With the default false, the call reproduces exactly what `bindSample` already did. A record button is shown only when its play button is visible, and in both branches `bindSample` sets each record button together with its play button. So rows that never hide practice behave as before.

Calling `setHideLuyenNoi` before any bind now also takes effect on the first bind. It touches only views that are already bound by then, so it stays safe. ViewVocaInfo's existing call order keeps working, and nothing changes for `setShowTranslate`.

Two comments have to be mended: the sentence-branch note and the doc on `setHideLuyenNoi`, which says to call it after `bindSample`. A test should hide practice, rebind with a sample that has phrases and an `audioUrl`, and assert that both record buttons are GONE. Then it should unhide and assert that they return only where play is visible.

@@ -38,6 +38,12 @@
      */
     public VocaSample vocaSample;
 
+    /**
+     * Set by setHideLuyenNoi and kept across rebinds, so bindSample keeps the record buttons
+     * hidden while it is true.
+     */
+    private boolean hideLuyenNoi;
+
     @BindView(R.id.imvIcon) ImageView imvIcon;
     @BindView(R.id.imvPlayAudio) ImageView imvPlayAudio;
     @BindView(R.id.imvPlayPharse) ImageView imvPlayPharse;
@@ -173,9 +179,8 @@
             tvSentence.setVisibility(VISIBLE);
             tvSentence.setText(Html.fromHtml(sample.sentence));
 
-            // Sentence play and record need an audio URL. These lines make the record button
-            // visible again, so setHideLuyenNoi(true) has to be called again after each rebind to
-            // keep it hidden.
+            // Sentence play and record need an audio URL. These lines may make the record button
+            // visible again; the stored hide setting is applied right after this block.
             if(TextUtils.isEmpty(sample.audioUrl)) {
                 imvPlayAudio.setVisibility(GONE);
                 imvRecordSentence.setVisibility(GONE);
@@ -184,6 +189,9 @@
                 imvRecordSentence.setVisibility(VISIBLE);
             }
         }
+
+        // Record buttons stay hidden across rebinds once setHideLuyenNoi(true) has been called.
+        setHideLuyenNoi(hideLuyenNoi);
 
         if(showTranslate && !TextUtils.isEmpty(sample.translate)) {
             tvTranslate.setVisibility(VISIBLE);
@@ -227,11 +235,12 @@
     }
 
     /**
-     * Call after bindSample, which shows the record buttons again. Unhiding shows a record button
-     * only when its play button is visible, so rows that bindSample left without a phrase or
-     * without audio keep their record buttons hidden.
+     * Hides or shows the record buttons. The setting is kept, so later bindSample calls apply it
+     * too. Unhiding shows a record button only when its play button is visible, so rows that
+     * bindSample left without a phrase or without audio keep their record buttons hidden.
      */
     public void setHideLuyenNoi(boolean isHideLuyenNoi) {
+        hideLuyenNoi = isHideLuyenNoi;
         if(isHideLuyenNoi) {
             imvRecordPharse.setVisibility(GONE);
             imvRecordSentence.setVisibility(GONE);
